The boys' and girls' sections of the bookstore home screen misbehave in two ways. Tapping a row in either list opens the right book, but the click statistics record a different book's id, three places earlier in the section, so the figures for both books are wrong. And a section with more than four categories shows no category buttons at all. Record the id of the book that is opened, and show the first four categories when there are more. Both sections should share one behaviour instead of parallel copies. Grid taps, zero to four categories and the statistics format stay as they are.

The boys' and girls' sections are the same thing twice: a grid, a list and a row of category buttons over one BookRankSection. The code treats them as two things, with a full copy of the item-click branch and of the category-opening branch for each. Both faults I want to fix live in this repeated code, so I look at the repetition and the faults together.

The first fault is in onItemClick. For tag 2 the branch asks whether the adapter is a BookGridAdapter or a BookListAdapter. A grid item opens the book at position, and a list row opens the book at position + 3. After that split, the statistics value is built from boysSection.getBooks().get(position), with no offset, whichever view was tapped. The girls' branch for tag 3 does exactly the same with girlsSection.

Take a boys' section whose books have ids 101 to 106 in order. Tapping list row 0 opens book 104, because the index is 0 + 3. The recorded value, though, is "3$@$306$@$101". So book 101 gets a click it did not receive and book 104 gets none. In the girls' section with ids 201 to 206, row 2 opens 206 and records "3$@$307$@$203". Grid taps are right: position 1 in the boys' grid opens 102 and records 102.

The cause is that the index is worked out separately at each use, and the last use forgets the offset. I could write position + 3 into the statistics as well, but that would need another adapter check in each branch and would leave the same trap for the next person. It is safer to settle the index once, take the BookSummary once, and use that one object for the debug message, the detail screen and the recorded id. Then they cannot disagree.

That gives one method, openAttentionBook, which receives the AdapterView, the position, the section, a name for the debug message and the click number. onItemClick keeps its separate cases for tags 2 and 3, and each passes its own section and number, 306 or 307. I prefer this to looking the section up from the tag inside the method, because the pairing of section and number stays readable at the call. With the ids above, list row 0 now records "3$@$306$@$104" and girls' row 2 records "3$@$307$@$206".

The shape of the statistics value must not move, since whatever consumes it probably splits on the separator. The event name "info_click", the key string, the leading 3, the click number and the order of the fields all stay. Only the id changes, and only for list rows. The detail screen is still opened before the event is recorded. Anyone comparing figures over time should expect the first few books of each section to lose clicks that were never theirs.

The debug messages distinguish four views, for example "boyAttentionGV >>> " and "girlAttentionLV >>> ". I keep those texts by passing "boyAttention" or "girlAttention" and adding GV or LV according to the adapter. It is a small cost, and it means a log filter somebody uses keeps working.

The second fault is in bindAttentionTags. It switches on list.size() with written-out cases for 1, 2, 3 and 4, and the default shares its body with case 0, which hides all four buttons. A section with five areas therefore looks exactly like one with none. Nothing about a fifth category makes the first four less useful, and the number of categories comes with the section data, so the screen should not lose its navigation because of it.

One way out is to let the default fall into case 4, but that leaves some seventy lines saying one simple thing. The rule is that button i shows area i if there is one and is hidden otherwise. A loop over the four button ids says precisely that. For sizes 0 to 4 the result is the same as today: with two areas, the first two buttons are visible and labelled and the last two are GONE. With five areas the first four now show, and the fifth has no button, which is all the layout has room for.

The loop must set visibility both ways, as the present cases do, because the same buttons are bound again after a reload. If a section goes from four categories to one, buttons two to four have to be hidden again, and if it goes from none to three, three have to come back. Setting VISIBLE or GONE on every button in every pass covers both directions.

For the ids I introduce an array, ATTENTION_BUTTON_IDS, in display order. The setup method that gives each button its typeface, tag and listener repeats the same four lookups, so it can walk the same array. The order matters, since the click handling passes indexes 0 to 3 for these buttons, and the array's comment should say so. The list offset of 3 becomes a named constant, because a bare 3 next to the girls' tag 3 is easy to misread.

openAttentionCategory has no fault of its own, but its two cases are the same intent built twice, differing only in the section. I keep the switch on the tag, so that a tag other than 2 or 3 still does nothing, and let each case hand its AreaInfo to openCategoryDetail. The extras stay "categoryId" as a Long and "categoryName" as the area name, so the receiving screen has nothing to adapt to. The debug text stays too, including the fixed TAG1 it prints for every button.

The edge cases I see are few. A list row whose index runs past the books would throw today when opening, and it still throws at the same lookup, so nothing is hidden. An adapter that is neither of the two types currently opens nothing yet records a click, whereas the new method would treat it as a grid. The boys' list is given a BookListAdapter directly, and the other three views probably follow the same pattern, so I do not expect that case to arise. The comment in the view setup that says onItemClick tells grid and list apart has to name the new method instead.

Tests should pin down the agreement between the opened and the recorded book: for both sections, tap grid position 1 and list rows 0 and 2, and compare the "bookId" extra with the last field of the event. For the buttons, bind zero, one, four and five areas and check visibility and text, then bind four followed by one on the same layout. Tapping the fourth button of a five-category section should open the area at index 3.

@@ -53,6 +53,19 @@
 public class BookStoreCreatorFragment extends BaseFragment implements
 		OnClickListener, OnItemClickListener, OnRefreshCompleteListener {
 
+	/**
+	 * Category buttons of the boys' and girls' sections in display order. The button at index n
+	 * shows category n of its section, which is also the index onClick passes on for it.
+	 */
+	private static final int[] ATTENTION_BUTTON_IDS = {
+			R.id.fragment_bookstore_creator_attention_tag1,
+			R.id.fragment_bookstore_creator_attention_tag2,
+			R.id.fragment_bookstore_creator_attention_tag3,
+			R.id.fragment_bookstore_creator_attention_tag4 };
+
+	/** Index in the section's books of row 0 of the boys' and girls' lists. */
+	private static final int ATTENTION_LIST_OFFSET = 3;
+
 	LinearLayout loadingLayout;
 
 	PullToRefreshView refreshView;
@@ -198,8 +211,8 @@
 		boysGridView.setTag(2);
 		boysGridView.setOnItemClickListener(this);
 
-		// The boys' list shares tag 2 with the boys' grid; onItemClick tells them apart by adapter
-		// type.
+		// The boys' list shares tag 2 with the boys' grid; openAttentionBook tells them apart by
+		// adapter type.
 		boysListAdapter = new BookListAdapter(getActivity(), boysSection, false);
 		boysListView.setAdapter(boysListAdapter);
 		boysListView.setTag(2);
@@ -256,29 +269,12 @@
 	 * and this fragment as click listener; the button id later supplies the category index 0 to 3.
 	 */
 	private void setupAttentionButtons(int tag, View view) {
-		Button attentionButton1 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag1);
-		attentionButton1.setTypeface(SNApplication.getInstance().bookTypeface);
-		attentionButton1.setTag(tag);
-		attentionButton1.setOnClickListener(this);
-
-		Button attentionButton2 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag2);
-		attentionButton2.setTypeface(SNApplication.getInstance().bookTypeface);
-		attentionButton2.setTag(tag);
-		attentionButton2.setOnClickListener(this);
-
-		Button attentionButton3 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag3);
-		attentionButton3.setTypeface(SNApplication.getInstance().bookTypeface);
-		attentionButton3.setTag(tag);
-		attentionButton3.setOnClickListener(this);
-
-		Button attentionButton4 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag4);
-		attentionButton4.setTypeface(SNApplication.getInstance().bookTypeface);
-		attentionButton4.setTag(tag);
-		attentionButton4.setOnClickListener(this);
+		for (int buttonId : ATTENTION_BUTTON_IDS) {
+			Button button = (Button) view.findViewById(buttonId);
+			button.setTypeface(SNApplication.getInstance().bookTypeface);
+			button.setTag(tag);
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -484,51 +480,12 @@
 			break;
 
 		case 2:
-			// Grid and list share tag 2, so the adapter type decides how position maps into the
-			// section's books.
-			if (parent.getAdapter() instanceof BookGridAdapter) {
-				Log.d("debug", "boyAttentionGV >>> "
-						+ boysSection.getBooks().get(position).getTitle());
-				openBookDetail(boysSection.getBooks().get(position)
-						.getBookId());
-			} else if (parent.getAdapter() instanceof BookListAdapter) {
-				// List rows are offset by three into the books, so list row 0 opens book index 3
-				// of the section.
-				Log.d("debug", "boyAttentionLV >>> "
-						+ boysSection.getBooks().get(position + 3).getTitle());
-				openBookDetail(boysSection.getBooks().get(position + 3)
-						.getBookId());
-			}
-			// Records "3$@$306$@$" followed by a book id, for example "3$@$306$@$42" when that id
-			// is 42.
-			StringBuffer sb3 = new StringBuffer("3$@$");
-			sb3.append(306).append("$@$")
-					.append(boysSection.getBooks().get(position)
-							.getBookId());
-			StatisticsProcessor.setCustomEvent("info_click",
-					"pageId$@$clickNumber$@$id", sb3.toString());
+			// Grid and list of a section share its tag and its click number.
+			openAttentionBook(parent, position, boysSection, "boyAttention", 306);
 			break;
 
 		case 3:
-			// Same grid-or-list split as the boys' case, with list rows again offset by three.
-			if (parent.getAdapter() instanceof BookGridAdapter) {
-				Log.d("debug", "girlAttentionGV >>> "
-						+ girlsSection.getBooks().get(position).getTitle());
-				openBookDetail(girlsSection.getBooks().get(position)
-						.getBookId());
-			} else if (parent.getAdapter() instanceof BookListAdapter) {
-				Log.d("debug", "girlAttentionLV >>> "
-						+ girlsSection.getBooks().get(position + 3).getTitle());
-				openBookDetail(girlsSection.getBooks().get(position + 3)
-						.getBookId());
-			}
-			// Records the same three-field value as the boys' case, with 307 in the middle field.
-			StringBuffer sb4 = new StringBuffer("3$@$");
-			sb4.append(307).append("$@$")
-					.append(girlsSection.getBooks().get(position)
-							.getBookId());
-			StatisticsProcessor.setCustomEvent("info_click",
-					"pageId$@$clickNumber$@$id", sb4.toString());
+			openAttentionBook(parent, position, girlsSection, "girlAttention", 307);
 			break;
 
 		case 4:
@@ -564,6 +521,31 @@
 	}
 
 	/**
+	 * Opens the book behind a grid or list item of the boys' or girls' section and records the
+	 * click under the id of that same book. With click number 306 and book id 42 the recorded
+	 * value is "3$@$306$@$42".
+	 */
+	private void openAttentionBook(AdapterView<?> parent, int position,
+			BookRankSection section, String logName, int clickNumber) {
+
+		// The adapter type decides how position maps into the section's books: grid items map
+		// directly, list rows start at ATTENTION_LIST_OFFSET.
+		boolean fromList = parent.getAdapter() instanceof BookListAdapter;
+		int index = fromList ? position + ATTENTION_LIST_OFFSET : position;
+		BookSummary book = section.getBooks().get(index);
+
+		Log.d("debug", logName + (fromList ? "LV" : "GV") + " >>> "
+				+ book.getTitle());
+		openBookDetail(book.getBookId());
+
+		StringBuffer sb = new StringBuffer("3$@$");
+		sb.append(clickNumber).append("$@$").append(book.getBookId());
+		StatisticsProcessor.setCustomEvent("info_click",
+				"pageId$@$clickNumber$@$id", sb.toString());
+
+	}
+
+	/**
 	 * Book ids are passed to BookDetailActivity as a String extra under "bookId", for example 42
 	 * becomes "42".
 	 */
@@ -585,108 +567,48 @@
 
 		switch (tag) {
 		case 2:
-			Log.d("debug",
-					">>>>>>>>>>>>>>>>TAG1>>>>>>>>>>>>>>"
-							+ boysSection.getAreas()
-									.get(index).getAreaName());
-			Intent tag1Intent = new Intent(getActivity(),
-					CategoryDetailActivity.class);
-			// The category id is wrapped as a Long extra, so the receiver has to read "categoryId"
-			// as a long.
-			tag1Intent.putExtra("categoryId", Long.valueOf(boysSection.getAreas()
-					.get(index).getCategoryId()));
-			tag1Intent.putExtra("categoryName", boysSection.getAreas()
-					.get(index).getAreaName());
-			startActivity(tag1Intent);
+			openCategoryDetail(boysSection.getAreas().get(index));
 			break;
 
 		case 3:
-			Log.d("debug",
-					">>>>>>>>>>>>>>>>TAG1>>>>>>>>>>>>>>"
-							+ girlsSection.getAreas()
-									.get(index).getAreaName());
-			Intent tag1Intent1 = new Intent(getActivity(),
-					CategoryDetailActivity.class);
-			tag1Intent1.putExtra("categoryId", Long.valueOf(girlsSection.getAreas()
-			.get(index).getCategoryId()));
-			tag1Intent1.putExtra("categoryName", girlsSection.getAreas()
-			.get(index).getAreaName());
-			startActivity(tag1Intent1);
-			break;
-		}
+			openCategoryDetail(girlsSection.getAreas().get(index));
+			break;
+		}
+
+	}
+
+	/**
+	 * The category id is wrapped as a Long extra, so the receiver has to read "categoryId" as a
+	 * long.
+	 */
+	private void openCategoryDetail(AreaInfo area) {
+
+		Log.d("debug", ">>>>>>>>>>>>>>>>TAG1>>>>>>>>>>>>>>"
+				+ area.getAreaName());
+		Intent i = new Intent(getActivity(), CategoryDetailActivity.class);
+		i.putExtra("categoryId", Long.valueOf(area.getCategoryId()));
+		i.putExtra("categoryName", area.getAreaName());
+		startActivity(i);
 
 	}
 
 	/**
 	 * Looks the four buttons up inside the given section layout, so the same ids resolve to that
-	 * section's own buttons.
+	 * section's own buttons. Categories beyond the fourth have no button and are not shown.
 	 */
 	private static void bindAttentionTags(View view, BookRankSection section) {
 		List<AreaInfo> list = section.getAreas();
-		Button btn1 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag1);
-		Button btn2 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag2);
-		Button btn3 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag3);
-		Button btn4 = (Button) view
-				.findViewById(R.id.fragment_bookstore_creator_attention_tag4);
-
-		// Zero categories, or more than four, hide all four buttons. For one to three categories,
-		// only the buttons in use are made visible and labeled; the others are hidden.
-		switch (list.size()) {
-
-		case 0:
-		default:
-			btn1.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			btn4.setVisibility(View.GONE);
-
-			break;
-
-		// Each case sets visibility on all four buttons, so a reload with fewer categories hides
-		// the buttons left over from an earlier bind.
-		case 1:
-			btn2.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			btn4.setVisibility(View.GONE);
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(list.get(0).getAreaName());
-			break;
-
-		case 2:
-			btn3.setVisibility(View.GONE);
-			btn4.setVisibility(View.GONE);
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(list.get(0).getAreaName());
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(list.get(1).getAreaName());
-			break;
-
-		case 3:
-			btn4.setVisibility(View.GONE);
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(list.get(0).getAreaName());
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(list.get(1).getAreaName());
-			btn3.setVisibility(View.VISIBLE);
-			btn3.setText(list.get(2).getAreaName());
-			break;
-
-		// Exactly four categories fill every button in order, list index 0 to button 1 through
-		// index 3 to button 4.
-		case 4:
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(list.get(0).getAreaName());
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(list.get(1).getAreaName());
-			btn3.setVisibility(View.VISIBLE);
-			btn3.setText(list.get(2).getAreaName());
-			btn4.setVisibility(View.VISIBLE);
-			btn4.setText(list.get(3).getAreaName());
-			break;
-
+
+		// Visibility is set on every button, so a reload with fewer categories hides the buttons
+		// left over from an earlier bind and one with more brings them back.
+		for (int i = 0; i < ATTENTION_BUTTON_IDS.length; i++) {
+			Button button = (Button) view.findViewById(ATTENTION_BUTTON_IDS[i]);
+			if (i < list.size()) {
+				button.setVisibility(View.VISIBLE);
+				button.setText(list.get(i).getAreaName());
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 
